Each of the two views on this screen hides itself when tapped, and nothing brings it back: once both are gone, the activity has to be restarted to see them again. The Spinner that the relay chain builds does not help. It has no entries and is never attached to any window, so the user never sees it. The Spinner should actually appear over the layout and offer choices that make the first hidden view, the second hidden view, or both visible again. It should stay ready for the next choice after each use.

Today onCreate loads the layout and looks up two views by id. It gives each a click listener that sets that same view to View.INVISIBLE. The existing comment says such a view keeps its layout space and no longer receives taps. Nothing in the class ever sets either view back to VISIBLE. Hiding is therefore a one-way trip for the life of the activity.

The Spinner at the end of the relay chain is the obvious place for the missing half. showSpinner constructs a Spinner with the activity as context and marks it VISIBLE, but it sets no adapter and never adds the Spinner to a parent. It is garbage as soon as the method returns. The class name suggests the Spinner is meant to sit over the layout. So I want to give it entries, attach it, and have its selection restore views.

For attaching, I use addContentView with wrap-content ViewGroup.LayoutParams. relayStep1 runs after setContentView, so the content frame already holds the layout. addContentView layers the Spinner on top of it without my needing to know the layout's root type. The alternative is to fetch some container from the layout by id and add the Spinner there. That depends on ids and structure I cannot rely on, and it would change the layout rather than overlay it.

For the entries, I use a plain ArrayAdapter<String> over a fixed array, with the framework's simple_spinner_item and simple_spinner_dropdown_item layouts. The array has four labels. Position 0 is a neutral prompt, and positions 1, 2 and 3 mean the first view, the second view, and both. I name those positions with int constants so the listener and the restore logic agree on them without bare numbers. Reusing the field names of the local TextRecord as entries would be tempting, but those strings mean nothing to the visibility behaviour. The record is also built after the relay chain returns, so it would not exist yet.

The neutral first entry matters because of how Spinner reports selection. When it is first laid out with an adapter, it fires onItemSelected for position 0. Without a do-nothing entry at 0, the act of showing the Spinner would restore a view. The second reason is that selecting the item that is already selected does not fire the listener again. So after acting on a choice, the listener calls setSelection back to the prompt position. That makes every later choice, including a repeat of the same one, arrive as a fresh selection. The reset itself fires the listener with position 0, which returns immediately, so it cannot loop.

The restore work sits in a small method taking the chosen position. It looks the two views up again with findViewById using the same ids as onCreate, rather than turning view0 and view1 into fields. That keeps the onCreate listeners exactly as they are. The onCreate comment already requires both ids to exist in this layout, so the lookups return the same objects. Setting VISIBLE on a view that is already visible is harmless, so "both" needs no check of the current state.

Walking an example makes the flow concrete. Say the user taps view0. Today it becomes INVISIBLE and stays that way. With the change, the user picks "Show first view" at position 1: view0 becomes VISIBLE, and the Spinner snaps back to "Restore hidden views". In a second case, only view1 is hidden and the user picks "Show both views" at position 3. view1 becomes VISIBLE, view0 remains VISIBLE, and the Spinner again resets to position 0. Picking position 1 twice in a row works each time, because of the reset.

A few comments need mending. The file header says the chain ends in "creating a Spinner". It should now say the Spinner is overlaid and brings hidden views back. The listener comment says an INVISIBLE view no longer receives taps, which stays true, but it should note that this lasts until the view is restored from the Spinner. The showSpinner Javadoc must describe the adapter, the overlay and the reset. Its statement that relayStep21 is the only caller remains true. The comment about the chain returning before textRecord is built is also still accurate.

The new code needs imports for ViewGroup, AdapterView and ArrayAdapter. All three are standard framework classes from the same packages the file already imports from. The anonymous OnItemSelectedListener uses the local _sp the same way the existing click listeners use view0 and view1, so it fits the file's existing effectively-final style. onNothingSelected stays empty, since losing the selection should not change any visibility. The TextRecord block and the toast are untouched and run in the same order as before.

A test should check several things. Launching the activity leaves both views visible, and the initial position-0 callback changes nothing. After a tap hides view0, selecting position 1 makes it visible and returns the Spinner's selected position to 0. Position 2 touches only the second view. Position 3 makes both visible whatever their prior state. Selecting the same restore entry twice in a row restores the view both times.

@@ -1,19 +1,36 @@
 /*
  * Loads one layout with two views that hide themselves when tapped. It then runs a twenty-one-call
- * relay chain ending in creating a Spinner, fills a local TextRecord with fixed strings, and shows
- * a toast. All of this happens once in onCreate.
+ * relay chain ending in creating a Spinner that is overlaid on the layout and whose entries bring
+ * the hidden views back, fills a local TextRecord with fixed strings, and shows a toast. All of
+ * this happens once in onCreate.
  */
 package com.bellenix.xunai.saext.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
 
 import com.lingyin.shanai.R;
 
 public class SpinnerOverlayActivity extends Activity {
+
+    // Spinner positions. RESTORE_NONE is the resting prompt and does nothing when selected.
+    private static final int RESTORE_NONE = 0;
+    private static final int RESTORE_FIRST = 1;
+    private static final int RESTORE_SECOND = 2;
+    private static final int RESTORE_BOTH = 3;
+
+    private static final String[] RESTORE_ENTRIES = {
+            "Restore hidden views",
+            "Show first view",
+            "Show second view",
+            "Show both views"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,7 +41,7 @@
 
         View view0 = findViewById(R.id.nruzxqvyfz);
         // The listener hides the same view it was set on. An INVISIBLE view keeps its layout space
-        // and no longer receives taps.
+        // and no longer receives taps until it is restored from the spinner.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,13 +99,48 @@
     void relayStep21() { showSpinner(); }
 
     /**
-     * Creates a Spinner with this activity as context and sets it VISIBLE. relayStep21 is the only
-     * caller.
+     * Creates a Spinner with this activity as context, fills it with the restore choices, sets it
+     * VISIBLE and overlays it on the content view. Choosing an entry other than the prompt makes
+     * the matching hidden views visible again and resets the Spinner to the prompt, so the same
+     * entry can be chosen again later. relayStep21 is the only caller.
      */
     void showSpinner() {
         Spinner _sp = new Spinner(this);
 
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, RESTORE_ENTRIES);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _sp.setAdapter(adapter);
+        _sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == RESTORE_NONE) {
+                    return;
+                }
+                restoreViews(position);
+                _sp.setSelection(RESTORE_NONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         _sp.setVisibility(View.VISIBLE);
+        addContentView(_sp, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
+    /**
+     * Makes the views chosen by a spinner position VISIBLE. Views that are already visible are
+     * left as they are.
+     */
+    void restoreViews(int choice) {
+        if (choice == RESTORE_FIRST || choice == RESTORE_BOTH) {
+            findViewById(R.id.nruzxqvyfz).setVisibility(View.VISIBLE);
+        }
+        if (choice == RESTORE_SECOND || choice == RESTORE_BOTH) {
+            findViewById(R.id.mnekafgfbm).setVisibility(View.VISIBLE);
+        }
     }
 }
